A login fails when the email address entered carries leading or trailing whitespace. Keyboard autocomplete often adds a space after the last word. The address is sent to the server exactly as typed, so a correct address followed by a space does not match any account. Surrounding whitespace should be ignored for the email. The password must still be sent exactly as entered.

The task builds its request in `doInBackground` and passes the `email` field straight into the `WHERE_email` parameter. The field is set by the task manager from whatever the user typed, and nothing in between cleans it up. On-screen keyboards commonly add a space after an autocompleted word. So an address picked from suggestions, or typed and followed by a space, reaches the server with that space attached. The lookup then fails as if the account did not exist. Nothing in the code handles this, and an email address can never validly begin or end with whitespace, so stripping it cannot turn a correct login into a wrong one.

I want to normalise the field itself at the top of `doInBackground`, not just wrap the value at the point where the parameter is built. The parent class's handling after the request probably reads the task's fields, for example to remember who logged in. Reassigning `email` once keeps the request and anything downstream in agreement on the same cleaned value. Trimming at the caller in the task manager would also work. But this task is where the login request is defined, and any other code that creates a `LoginTask` gets the same protection for free. The trimming goes in a small private helper next to the other private helpers. That keeps `doInBackground` a flat list of parameters.

The password is deliberately left alone. A space can be a legitimate part of a password, so trimming it could lock out a user whose password really ends in a space. The base64 encoding and the `PASSWORD` fallback keep behaving exactly as now. I say so in a comment beside the normalisation so that nobody "fixes" the password the same way later. A null email must keep its current behaviour: today a null goes into the parameter as null. The helper returns null for null input rather than throwing, so that case is unchanged. Internal spaces are not touched. An address with a space in the middle is a typo the server should still reject, and quietly removing it could mask a wrong entry.

For an example, take an address followed by one trailing space. Today `WHERE_email` receives the address with the space, and the server finds no match. With the fix it receives the address without the space, and the login proceeds. An address entered with a leading tab and trailing newline, which can come from pasting, also arrives as the bare address. An address with no surrounding whitespace is sent byte for byte as before, and the `PERMISSIONS`, `BT_STATE`, `DEVICE_TOKEN`, `IMEI` and `EXT` parameters are unaffected.

A test should pin down several things. Leading and trailing spaces, tabs and newlines around the email are removed from `WHERE_email`. A null email still yields a null parameter. The password, including one ending in a space, reaches `BASE_64` or `PASSWORD` unchanged.

@@ -23,6 +23,10 @@
 
     @Override
     protected void doInBackground() {
+        // Keyboard autocomplete often leaves a space around the address. The password is sent
+        // exactly as typed because spaces may legitimately be part of it.
+        email = normalizeEmail(email);
+
         String permissions = buildPermissions();
         String btState = app.isBluetoothEnabled() ? "1" : "0";
         String deviceToken = app.model.getDevice().getDeviceToken();
@@ -77,6 +81,17 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from the entered address so that a stray space from
+     * the keyboard does not make an otherwise valid login fail. Null stays null.
+     */
+    private String normalizeEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Returns "1,2,3" when any location provider is enabled and "2,3" otherwise.
      */
     private String buildPermissions() {
